An album with more than 200 tracks is cut short on the album screen. The screen asks for 200 tracks once and never asks for the rest, so the later episodes of a long album cannot be seen or played there, and nothing tells the user that they are missing. The album screen should end up listing every track of the album, in the order the service delivers them and without repeats. The first tracks should still appear as quickly as they do now, and albums that fit in one response should behave as they do today.

The track request in onCreate sends two values, album_id and a count of 200, and whatever comes back goes into the tracks list. After that the callback refreshes the adapter and is done. The existing comment says it openly: no further page is ever requested. For an album of 120 tracks this is fine. For an album of 450 tracks, tracks ends up with 200 entries, and the other 250 never reach the screen. Neither onSuccess nor onError leaves any sign that the list is incomplete.

Raising the count is the obvious shortcut, but it only moves the limit, and the service probably caps the size of a page anyway. The request needs a page value, and something has to decide when another page is worth asking for. I keep 200 as the page size, because that is what the screen asks for today, and I send page as text next to the other two values, starting at 1. The service presumably treats a missing page as the first one, so the opening request should get the same answer as before.

I considered loading the next page only when the user scrolls near the end. That would save requests, but this code only has the adapter that showTracks returns. The list widget is probably set up in the base activity, so a scroll listener would mean reaching into code that belongs to other screens too. Following the pages one after another stays within this activity. The cost is small: an album of 450 tracks needs three requests, and they run in sequence, so the order of arrival is also the order in the list.

The request therefore moves out of onCreate into a private function, loadTracks, which takes a page number and calls itself with the next one from onSuccess. It also takes a refresh lambda, since adapter is a local value in onCreate and its type comes from showTracks. Passing the single call that is needed is simpler than turning the adapter into a field whose type I would have to spell out.

The loading indicator needs care. If it stayed up until the last page, a long album would keep the user waiting longer than it does now. I hide it when the first page answers, whether with success or error, and leave it alone for the later pages, which join a list that is already on screen. This matters beyond the user as well: XmlyTest opens this activity and waits until it is no longer loading, and that wait should still end after the first response.

The stop rule is that a page with fewer than 200 tracks is the last one. With 450 tracks the pages hold 200, 200 and 50, so loading ends after page 3 with all 450 listed. With 120 tracks the first page is already short, and only one request is made, as today. With exactly 400 tracks the second page is full, so a third request goes out; an empty answer adds nothing and ends the loading. A total reported by the service could avoid that extra request, but the size of the page is something I can judge from the response itself.

Pages can also overlap. If a track is published or withdrawn between two requests, the page boundaries shift and a track from the end of one page can turn up again at the start of the next. I compare dataId, which the exposure record in playTrack already uses to identify a track, against the tracks listed so far and append only the new ones. On the first page the list is still empty, so everything received is added, just as it is now. A withdrawal can still make one track slip between two pages, and I accept that.

The same comparison guards against an endless chain. Should the service answer a page number past the end by repeating its last full page, the size check alone would keep asking forever. Requiring at least one new track before continuing ends it: in the 400-track case, a repeated page of 200 known tracks gives an empty fresh list, and no fourth request follows. I also check isFinishing and isDestroyed before each further request, so that closing the screen in the middle of a long album does not keep fetching pages for nobody.

Failure on a later page keeps what is already listed and stops there. The list is then incomplete without a message, which is the same silence onError has today for the first page, and a retry would be a separate decision. A null list or a null tracks field still adds nothing and still refreshes the adapter; it counts as an empty page, so it also ends the loading. Tracks are only ever appended, so positions already on screen do not move. Whether a queue that started playing before the last page arrived picks up the later tracks depends on the base playTrack, and that still has to be checked.

A test should feed the callback pages of 200, 200 and 50 and expect 450 tracks in order after three requests, with the indicator gone after the first. Further cases worth pinning down are a single short page that causes one request, a full page repeated in place of a new one, a page that overlaps the previous one by a few tracks, and an error on page 2 that leaves the first 200 in place. The comments that speak of a single fetch also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows one album passed in by intoActivity: its large cover, title and intro, then its tracks,
- * fetched once from the Ximalaya SDK into the list the track adapter already holds. The cover view
+ * fetched page after page from the Ximalaya SDK into the list the track adapter already holds. The
+ * first page ends the loading state, later ones are appended while the list is shown. The cover view
  * gets the same transition name as the tapped view, so the shared-element animation lands on it.
  * Playing a track goes through the base activity first and then records an exposure for this album
  * and that track.
@@ -28,11 +29,13 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
 
 /**
- * An album: its cover, intro and tracks. Playing a track records its exposure.
+ * An album: its cover, intro and all of its tracks, however many pages they take. Playing a track
+ * records its exposure.
  */
 class XmlyAlbumActivity : XmlyBaseActivity() {
 
     private lateinit var album: Album
+    // The adapter holds this very list; pages are only ever appended, so shown positions stay put.
     private val tracks = ArrayList<Track>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +52,38 @@
         findViewById<TextView>(R.id.tv_album_intro).text = album.albumIntro
 
         showLoading()
-        // Both values go as text; this one request asks for 200 tracks, and no further page is
-        // ever requested.
-        val map = hashMapOf("album_id" to "${album.id}", "count" to "200")
+        loadTracks(FIRST_PAGE) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Fetches one page of tracks, appends it, and goes on to the next page while pages come back
+     * full. Only the first page is waited for with the loading state.
+     */
+    private fun loadTracks(page: Int, refresh: () -> Unit) {
+        // All values go as text.
+        val map = hashMapOf("album_id" to "${album.id}", "count" to "$PAGE_SIZE", "page" to "$page")
         CommonRequest.getTracks(map, object : IDataCallBack<TrackList> {
             override fun onSuccess(list: TrackList?) {
-                hideLoading()
-                // A null list or a null tracks field adds nothing, but the adapter is still
-                // refreshed.
-                list?.tracks?.let { tracks.addAll(it) }
-                adapter.notifyDataSetChanged()
+                if (page == FIRST_PAGE) hideLoading()
+                // A null list or a null tracks field counts as an empty page: it adds nothing, but
+                // the adapter is still refreshed.
+                val received = list?.tracks.orEmpty()
+                // Pages can overlap when the album changes between two requests.
+                val known = tracks.mapTo(HashSet()) { it.dataId }
+                val fresh = received.filter { it.dataId !in known }
+                tracks.addAll(fresh)
+                refresh()
+                // A short page is the last one; a page without any new track ends the loading too,
+                // so a repeated page cannot keep it going.
+                val more = received.size >= PAGE_SIZE && fresh.isNotEmpty()
+                if (more && !isFinishing && !isDestroyed) {
+                    loadTracks(page + 1, refresh)
+                }
             }
 
             override fun onError(code: Int, message: String?) {
-                hideLoading()
+                // The tracks of earlier pages stay listed.
+                if (page == FIRST_PAGE) hideLoading()
             }
         })
     }
@@ -81,6 +102,8 @@
     companion object {
         private const val ALBUM = "album"
         private const val COVER = "album_cover"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 200
 
         /**
          * The tapped cover moves into the album's header.
